In the authorized-persons list, a row that the user has expanded comes back collapsed after it scrolls off screen and returns. The user then has to find it and tap it again, and the host has to fill it again. Expanded rows should stay expanded, with their content, until the user collapses them or the list data changes. Collapsed rows should behave as they do today.

When `getView` receives a `convertView`, it always unchecks `cb_arrow` and sets `ll_items` to `GONE`, whichever position the view is bound to. Nothing in the holder records that the row was open, so the expanded state lives only in widgets that the next bind overwrites. The reset itself is necessary, because a recycled row would otherwise show one person's items under another person's name. What is missing is a way to tell a row returning to its own position from a row being reused elsewhere.

The obvious fix is a set of expanded positions in the adapter, consulted on each bind. That restores the arrow but not the content, since the adapter only hides `ll_items` and leaves filling it to the listener. I would have to call the listener from `getView`, which a list may run several times for one row, and the activity that supplies the listener may well load data there. Instead I use `setHasTransientState`: `ListView` keeps a row flagged this way out of the general scrap pool and hands it back for the same position. The filled container then survives as it is, and no extra listener call is needed. This assumes `listView2` is a `ListView`, which is probable from its name but should be checked.

The holder gets a nullable `expandedPosition`, and the reset runs only when it differs from the position being bound. Suppose row 2 is expanded and scrolls away. Today its view can be rebound to position 9, and row 2 returns with `isChecked` false and its container hidden, so the next tap reports `true`. With the change, the view is held for position 2, where 2 equals 2, so the reset is skipped and the next tap reports `false`, a collapse. If row 2 was never expanded, its `expandedPosition` is null, which differs from 9, so the reset happens exactly as before.

`setHasTransientState` is counted, so each `true` needs a matching `false`. I route both the tap and the reset through one helper that calls it only when the row moves between expanded and collapsed. The helper runs before the listener is notified, so the row is already marked when the host fills it. The cost is memory: each expanded row keeps its own view while it is off screen. I accept that, because the number is limited to rows the user has opened. When the data changes, `ListView` discards such held rows if the adapter has no stable ids, which is probably the case here, so those rows start collapsed again.

The file header and the comment in the recycling branch both say that expansion is lost, so they have to change too. A test should expand a row, rebind its view at the same position, and check that the arrow and container are untouched. It should then rebind that view at another position and expect an unchecked arrow, a hidden container and `hasTransientState` false. A third case should expand and collapse by tapping, and check that the listener receives `true` and then `false`.

@@ -1,8 +1,9 @@
 /*
  * Shows each entry's grant_user_name as a collapsible header row. Tapping the header flips a
  * CheckBox arrow. It then passes the row's item container, the position and the new checked state
- * to the host's listener, which decides what the container shows. Recycled rows are reset to
- * collapsed, so a row's expanded state is not kept once it scrolls away.
+ * to the host's listener, which decides what the container shows. An expanded row is flagged as
+ * having transient state, so the list keeps its view for the same position and it is still
+ * expanded after scrolling away and back. Rows reused for another position are reset to collapsed.
  */
 package com.briverex.hrbzwt.service.ShowCards.adapter
 
@@ -54,10 +55,13 @@
         } else {
             itemView = convertView
             holder = itemView.tag as ViewHolder
-            // The listener is not told about this reset: a row scrolled out and back in always
-            // comes back collapsed with ll_items hidden.
-            holder.cb_arrow.isChecked = false
-            holder.ll_items.visibility = View.GONE
+            // A row expanded at this same position keeps its arrow and the content the listener
+            // put into ll_items. Any other row is reset, and the listener is not told about it.
+            if (holder.expandedPosition != position) {
+                holder.cb_arrow.isChecked = false
+                holder.ll_items.visibility = View.GONE
+                setExpandedPosition(itemView, holder, null)
+            }
         }
 
         // Reattached on every bind so the closure captures this bind's position and replaces the
@@ -66,6 +70,11 @@
             // Flipped before notifying, so isChecked passed on is the new state: true means the
             // row was just expanded.
             holder.cb_arrow.isChecked = !holder.cb_arrow.isChecked
+            setExpandedPosition(
+                itemView!!,
+                holder,
+                if (holder.cb_arrow.isChecked) position else null
+            )
 
             // The adapter itself only ever hides ll_items, so showing and filling it is left to
             // the listener.
@@ -81,7 +90,21 @@
         return itemView!!
     }
 
+    /**
+     * Records where the row is expanded, or null when it is collapsed. setHasTransientState is
+     * counted, so it is only called when the row really changes between the two states.
+     */
+    private fun setExpandedPosition(row: View, holder: ViewHolder, newPosition: Int?) {
+        val expanded = newPosition != null
+        val wasExpanded = holder.expandedPosition != null
+        if (expanded != wasExpanded) {
+            row.setHasTransientState(expanded)
+        }
+        holder.expandedPosition = newPosition
+    }
+
     inner class ViewHolder() {
+        var expandedPosition: Int? = null
         lateinit var tv_name: TextView
         lateinit var cb_arrow: CheckBox
         lateinit var ll_items: LinearLayout
